The row text that the start tests gather does not match what a row actually shows. Text inside a hidden container is still collected, because only the TextView's own visibility is checked before descending. Empty TextViews add blank lines that shift the lines after them. As a result, the printed rows and the "first line is the track title" check can pass or fail on text no user sees. Row text should come only from views that are really visible and contain something. A test should pin down that behaviour on its own.

The helper `texts` walks a row depth first. Today it has two branches. If the view is a `TextView` and its own visibility is `View.VISIBLE`, it appends the text and a newline. Otherwise, if the view is a `ViewGroup`, it recurses into every child regardless of that group's visibility. The comment above the condition says this outright: a hidden ViewGroup is still descended, and its visible TextViews still count. That is the weakness. On screen, a GONE or INVISIBLE container hides everything inside it, whatever the children's own flags say. The helper reports text that the screen does not show.

Both tests lean on this helper through `show`. The audio test splits row 0 on newlines and expects the first piece to be "Low Tone". The comment there calls it the first visible TextView of row 0. If a row layout has a collapsed section above the title, the current walk would put that section's text first. The assertion would then compare against text nobody sees. The printed "row N:" lines have the same flaw, and they are the human-readable record of what the screen shows.

There is a second, smaller mismatch. An empty `TextView` still appends a lone newline. `trim()` in `show` strips leading and trailing blank lines but not interior ones. A row of title, empty label, subtitle therefore comes out as "Title\n\nSubtitle". The printed form becomes "Title  Subtitle", and any index into the split lines is shifted by a label that displays nothing. A leading empty label happens to be trimmed away. So whether an empty label matters depends on where it sits, which is a fragile basis for a check.

The fix belongs in `texts` itself, because both tests and the printing go through it. I want the visibility test to run on every view before anything else. If a view is not `VISIBLE`, return the builder untouched and do not descend. This covers a hidden `TextView` and a hidden `ViewGroup` with one rule. It also covers a row whose root is hidden: it contributes nothing, so `show` keeps it in the list as an empty entry and does not print it. That matches the existing comment about rows without visible text keeping their index. For a visible `TextView`, append only when `getText()` has a length above zero. `TextView.getText()` returns an empty sequence rather than null by default, so the length check is safe.

I considered using `isShown()` on each `TextView` instead of threading the check through the recursion. That would also look at ancestors above the row, up to the window. The rows are attached children of a visible RecyclerView in a laid-out activity, so it would probably give the same answer. But it makes the helper's result depend on where the view happens to be attached, and the new test builds a detached tree where `isShown()` is false for everything. Checking visibility as the walk descends keeps `texts` a pure function of the subtree it is handed, which is what its signature suggests.

I also considered leaving empty labels alone and filtering blank lines in `show` after the join. That would touch the string after the fact and spread the rule across two places. Deciding at the point where a `TextView` is read keeps "what counts as visible text" in one method.

Here is a concrete tree to show the difference. Take a row holding, in order: a `TextView` "Shown", an empty `TextView`, an INVISIBLE `TextView` "Hidden label", a GONE `LinearLayout` containing a visible `TextView` "Inside hidden group", and a `TextView` "Also shown". Under the present lines, the walk yields "Shown\n", then "\n" for the empty label, then nothing for the invisible label, then descends the GONE group for "Inside hidden group\n", then "Also shown\n". After trimming, that is "Shown\n\nInside hidden group\nAlso shown". Under the new lines, the empty label and the whole GONE group are skipped, and the result is "Shown\nAlso shown". If the row root is then set to GONE, the present walk still descends it and returns the same text. The new walk returns an empty builder, so the result is "".

That example is the new test. It needs a real `Context` to construct views. The existing tests already obtain an activity through `Host.launch(Audio237724.class).get()`, so I reuse that rather than reaching for another Robolectric entry point. Building the tree from `LinearLayout` and `TextView` needs one new import, `android.widget.LinearLayout`. `texts` is private static in the same class, so the test can call it directly. The test pins down three things: hidden leaves are skipped, hidden containers are not descended, and empty labels add no line. It also checks that a hidden row root yields exactly the empty string, not just whitespace.

None of the existing checks are loosened. The audio test's `split("\n")[0]` assertion becomes stricter: its first piece is now the first non-empty text outside any hidden view. The item count and `no_track` assertions do not use `texts` and stay as they are. The gallery test reads only the adapter count and the thumbnails' drawables, so it is unaffected apart from what `show` prints.

Some comments become wrong and need mending. The comment inside `texts` currently describes the hidden-group descent as intended, and it has to say the opposite. The file header says `texts` gathers one line per TextView, which should now say one per visible TextView with text, with a hidden view hiding everything under it. The audio test's note about the split yielding the first visible TextView should mention that empty labels and hidden containers are skipped. The comment in `show` about rows without visible text remains accurate as written.

Edge cases I have checked in my head. Subclasses of `TextView` such as buttons are still read when visible and non-empty, exactly as before. A visible `ViewGroup` with no children adds nothing. INVISIBLE and GONE are treated alike, since neither draws. A `TextView` whose text is only spaces still counts, because it has length. That matches the present behaviour for non-empty text, and trimming in `show` handles it at the ends.

@@ -3,7 +3,8 @@
  * and check what their lists show against the app's string arrays. Both tests go through show,
  * which prints the action bar title and each row's visible text and draws the decor view into a
  * PNG under target/, a directory that must already exist for FileOutputStream to open the file.
- * texts walks a row's view tree depth first and gathers its text, one line per TextView.
+ * texts walks a row's view tree depth first and gathers its text, one line per visible TextView
+ * that holds text; a view that is not visible hides everything under it.
  */
 package com.ixveNix;
 
@@ -18,6 +19,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import java.io.FileOutputStream;
@@ -50,8 +52,8 @@
         assertEquals(activity.getResources().getStringArray(R.array.Audio237724_track_titles).length,
                 list.getAdapter().getItemCount());
         assertEquals(activity.getString(R.string.no_track), player.getText().toString());
-        // A row's text is joined with newlines, so the split yields the first visible TextView of
-        // row 0, the track title.
+        // A row's text is joined with newlines, so the split yields the first visible, non-empty
+        // TextView of row 0 outside any hidden container, the track title.
         assertEquals("Low Tone", rows.get(0).split("\n")[0]);
     }
 
@@ -69,6 +71,38 @@
         for (int i = 0; i < grid.getChildCount(); i++) {
             assertNotNull(((ImageView) grid.getChildAt(i).findViewById(R.id.thumbnail)).getDrawable());
         }
+    }
+
+    @Test
+    public void rowTextLeavesOutHiddenViewsAndEmptyLabels() throws Exception {
+        Audio237724 activity = Host.launch(Audio237724.class).get();
+        LinearLayout row = new LinearLayout(activity);
+        TextView shown = new TextView(activity);
+        shown.setText("Shown");
+        TextView empty = new TextView(activity);
+        TextView hiddenLabel = new TextView(activity);
+        hiddenLabel.setText("Hidden label");
+        hiddenLabel.setVisibility(View.INVISIBLE);
+        LinearLayout hiddenGroup = new LinearLayout(activity);
+        TextView insideHiddenGroup = new TextView(activity);
+        insideHiddenGroup.setText("Inside hidden group");
+        hiddenGroup.addView(insideHiddenGroup);
+        hiddenGroup.setVisibility(View.GONE);
+        TextView alsoShown = new TextView(activity);
+        alsoShown.setText("Also shown");
+        row.addView(shown);
+        row.addView(empty);
+        row.addView(hiddenLabel);
+        row.addView(hiddenGroup);
+        row.addView(alsoShown);
+
+        // The visible TextView inside the GONE group is not on screen, and the empty label shows
+        // nothing, so neither adds a line.
+        assertEquals("Shown\nAlso shown", texts(row, new StringBuilder()).toString().trim());
+
+        // A row that is itself hidden contributes nothing, whatever its children hold.
+        row.setVisibility(View.GONE);
+        assertEquals("", texts(row, new StringBuilder()).toString());
     }
 
     /**
@@ -104,10 +138,17 @@
     }
 
     private static StringBuilder texts(View view, StringBuilder text) {
-        // The visibility check covers TextViews only: a hidden ViewGroup is still descended, and
-        // its visible TextViews still count.
-        if (view instanceof TextView && view.getVisibility() == View.VISIBLE) {
-            text.append(((TextView) view).getText()).append('\n');
+        // A view that is not visible hides everything under it, so neither a hidden TextView nor
+        // anything inside a hidden ViewGroup counts.
+        if (view.getVisibility() != View.VISIBLE) {
+            return text;
+        }
+        if (view instanceof TextView) {
+            // An empty TextView shows nothing, so it adds no blank line that would shift the
+            // lines after it.
+            if (((TextView) view).getText().length() > 0) {
+                text.append(((TextView) view).getText()).append('\n');
+            }
         } else if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
                 texts(((ViewGroup) view).getChildAt(i), text);
